When saving finishes, the effects download screen is handed the output path through the same status listener that reports step and progress. Those two callbacks already post their UI work to the main thread, but the path callback does not. It shows the interstitial and closes the screen directly on whatever thread delivers it. The hand-off to the share screen should happen on the UI thread, like the rest of the screen's updates.

The activity registers itself as the `StatusListener` of the shared `LoadingEffects` instance. Both `onStep` and `onProgress` wrap their work in `runOnUiThread` before touching `percentageText`. That strongly suggests the saver calls the listener from a worker thread, and `onPathReady` is almost certainly called from that same thread. Yet `onPathReady` does all its work inline. It builds and starts the share intent, calls `interstitialAd.e()` when `interstitialAd.a()` reports the ad is ready, and then calls `super.onBackPressed()` to close the screen. Showing an interstitial and running the back-press path, which goes through the fragment manager and `finish()`, are main-thread operations. Called from the saving thread, they can throw or misbehave. Any exception would also surface in the saver rather than on this screen.

The fix is to give `onPathReady` the same treatment as its two siblings. It still records `outputPath` right away, so the field keeps its documented meaning of the last path passed in. Everything that touches the UI moves into a `Runnable` posted with `runOnUiThread`: building and starting the share intent, the interstitial check and show, and closing the screen. If the callback already arrives on the main thread, `runOnUiThread` runs the block immediately, so nothing changes in that case. I could post only the interstitial and the close and leave `startActivity` inline, since starting an activity is tolerated from other threads. But keeping the whole sequence together on one thread preserves its current order: share screen first, then the ad, then closing this screen.

Inside the anonymous `Runnable`, a plain `super.onBackPressed()` would resolve against the `Runnable`'s superclass and not compile. The call has to be qualified as `Video_With_Effects_Dwn_AppCompatActivity.super.onBackPressed()`. That still bypasses this class's own `onBackPressed`, which only shows the "please wait" dialog, so the comment explaining why the superclass is called stays accurate. The `path` parameter becomes `final` so the `Runnable` can capture it. That is source-compatible with the `StatusListener` method it implements, and callers pass a `String` exactly as before. The intent now carries the captured `path`. For a single call that is the same value as `outputPath`, so the extra the share screen reads is unchanged.

Take a save that completes with a path such as a file in the app's output folder, reported from the saving thread. Today the share screen is started from that thread, then `interstitialAd.e()` and the superclass back press run there too. With the new lines, only the field assignment happens on that thread. The share screen gets the same `EXTRA_TEXT` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and the ad shows and the screen closes once the main thread runs the posted block. A test should deliver `onPathReady` from a background thread and check three things: the share intent carries the path, the interstitial is shown only when loaded, and the activity finishes without a thread error.

@@ -82,21 +82,28 @@
     public LoadingEffects loadingEffects;
 
     @Override
-    public void onPathReady(String path) {
+    public void onPathReady(final String path) {
         outputPath = path;
-        // The saved file's path travels as EXTRA_TEXT, with NEW_TASK and CLEAR_TOP flags on the
-        // share intent.
-        Intent intent = new Intent(this, Share_Video_AppCompatActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(Intent.EXTRA_TEXT, outputPath);
-        startActivity(intent);
-        if (interstitialAd != null && interstitialAd.a()) {
-            interstitialAd.e();
-        }
-        // Calls the superclass directly because this class's own onBackPressed only shows a wait
-        // dialog; going through the superclass actually closes this screen.
-        super.onBackPressed();
+        // Like onStep and onProgress, this arrives from the saving thread, so the hand-off to the
+        // share screen, the interstitial and closing this screen all run on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The saved file's path travels as EXTRA_TEXT, with NEW_TASK and CLEAR_TOP flags on
+                // the share intent.
+                Intent intent = new Intent(Video_With_Effects_Dwn_AppCompatActivity.this, Share_Video_AppCompatActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(Intent.EXTRA_TEXT, path);
+                startActivity(intent);
+                if (interstitialAd != null && interstitialAd.a()) {
+                    interstitialAd.e();
+                }
+                // Calls the superclass directly because this class's own onBackPressed only shows a
+                // wait dialog; going through the superclass actually closes this screen.
+                Video_With_Effects_Dwn_AppCompatActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
